When the MediaStore image query returns no cursor, the picker shows a completely empty grid, and even the camera cell is gone, so the user cannot take a photo. The camera entry should always be there. The preview path list should always match the grid it was loaded with.

Today loadPictures starts its list with the camera placeholder and then queries MediaStore. When the resolver returns a null cursor, it returns null instead of that list. onStoragePermissionGranted hands the result straight to adapter.setData. The grid then gets no camera cell at all, so a failed query also blocks the one path that does not depend on the gallery. Position 0 is the only way into requestCamera, so the user is stuck with an empty page, the finish button and the full-image toggle.

The second weakness is in how previewPaths is built. It is created lazily on the first kept image and then only appended to, and the comment admits that later loads add to the same list. The grid list is rebuilt fresh on every call. Preview indices are computed as grid position minus one. So any second load, for instance if the storage-permission callback fires again after the gallery has changed, leaves previewPaths holding stale entries in front. Tapping a thumbnail would then open the wrong image. It also means previewPaths stays null when nothing over 10000 bytes is kept.

I want loadPictures to own both lists completely on every call. It should start a fresh previewPaths next to the fresh pictures list and drop the lazy creation. It should also return the placeholder-only list on a null cursor rather than null. I could instead guard in onStoragePermissionGranted and rebuild a placeholder there, but that would duplicate the camera entry's construction and still leave previewPaths inconsistent. Keeping the fix inside the loader keeps the grid and preview lists built side by side.

With a null cursor, the present code yields null and an empty grid. The new code yields a one-element list holding the "camera" placeholder and an empty previewPaths, so tapping position 0 still reaches requestCamera. With three kept images on a normal load, both versions give four grid entries and three preview paths. On a reload after one new photo is taken, the present code ends with seven preview paths led by the stale three. The new code gives exactly the four current ones. A test should pin the placeholder-only result for a null cursor and check that previewPaths.size() equals the grid size minus one after repeated loads.

@@ -301,8 +301,10 @@
 
     private List<Picture> loadPictures() {
         // Builds the grid list: a placeholder entry first, then every image over 10000 bytes,
-        // newest modified first, with previewPaths gaining each kept path in the same order.
+        // newest modified first, with previewPaths rebuilt from scratch holding each kept path in
+        // the same order.
         List<Picture> pictures = new ArrayList<>();
+        previewPaths = new ArrayList<>();
         // 第一张放拍照按钮
         pictures.add(new Picture("camera", "", 0, 0, 0));
         ContentResolver contentResolver = getContentResolver();
@@ -311,9 +313,10 @@
         // Sorting by DATE_MODIFIED descending puts recent photos first.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // A null cursor returns null rather than the list holding only the placeholder.
+        // A null cursor still returns the list holding only the placeholder, so the camera entry
+        // stays usable even when the image query fails.
         if (cursor == null) {
-            return null;
+            return pictures;
         }
         int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -334,11 +337,6 @@
                 Logger.logInfo(TAG, "id=" + id + ",data=" + data + ",display_name=" + displayName + ",size=" + size + ",w=" + width + ",h=" + height);
                 Picture picture = new Picture(displayName, data, size, width, height);
                 pictures.add(picture);
-                // previewPaths is created on the first kept image; later loads append to the same
-                // list.
-                if (previewPaths == null) {
-                    previewPaths = new ArrayList<>();
-                }
                 previewPaths.add(data);
             }
         }
